A bolt from the three-way volley keeps dealing damage on every update for as long as it overlaps an actor. A single bolt passing through one enemy can hit it several times and roll its poison and slow procs each time. Each bolt should land once and then be spent. Keep an option for the old piercing behaviour, for tuning or for a future upgrade.

When the volley is in state 4, the bolts move each update. Bolts 0 and 1 move 5 px vertically, and bolts 1 and 2 move 10 px sideways. Every bolt is then tested against every actor with a box of less than 18 px on each axis. Nothing records that a bolt has already connected. A bolt that sits on an actor for several updates applies spellDamage(1, rollPower()) on each of them, and it repeats the spellLevels[1] rolls for status 1 and status 4 each time. The existing comment admits multiple hits per update from different bolts. The real multiplier, though, is the same bolt overlapping across consecutive updates.

Take a concrete case. An enemy stands on the wizard's row, so it sits 12 px below the bolts' starting y, which is inside the 18 px window. Bolt 2 sweeps past it at 10 px per update, for example at horizontal offsets 15, 5, -5 and -15. At level 1 with no spell levels or bonus, each hit is 3 to 6 damage, so bolt 2 alone deals 12 to 24. Bolt 0 moves only 5 px per update, so it can overlap for around seven updates. After the change, each bolt deals its 3 to 6 once and rolls its status chances once.

I keep a per-bolt spent flag beside boltX and boltY, plus a boolean for piercing that defaults to false. A spent bolt is skipped in the hit test, and a bolt becomes spent the moment it damages something. I do not move spent bolts off-screen or freeze them. Bolt 2's x position is what ends the volley and sets boltCooldownTimer, so it must keep flying. The screen code draws the bolt image at boltX[2] and boltY[2], so that image still shows after bolt 2 hits. Hiding spent bolts would belong in the drawing code and is a separate matter. I also considered a per-actor "already hit" set. That would still let three bolts hit one actor, which is the intended spread, but it needs storage sized to screen.actors and gives nothing the per-bolt flag does not.

The flags have to be cleared whenever a volley starts. I do that in startSpell's action 4 branch, in the same loop that resets positions, so a fresh volley never inherits spent bolts. If two actors overlap one bolt in the same update, the bolt goes to whichever the descending index loop reaches first, and the other is spared. That is acceptable for a bolt that stops on impact. With boltPierce set, the skip and the marking are both bypassed, and the behaviour is exactly what it is now. The flags are transient volley state, so nothing in the save path has to change.

A test should put one stationary actor in bolt 2's path with the others out of reach and run updates until state returns to 0. Expect exactly one applyDamage from that bolt, and expect several with boltPierce true. A second volley should hit again, which shows the reset in startSpell.

@@ -12,6 +12,12 @@
 	static int boltCooldown = 1000, boltCooldownTimer = 0, boltCost;
 	static int[] boltX = new int[3];
 	static int[] boltY = new int[3];
+	/**
+	 * A bolt is spent after its first hit and hits nothing more in that volley. When boltPierce is
+	 * set, bolts keep hitting every actor they overlap on every update.
+	 */
+	static boolean[] boltSpent = new boolean[3];
+	static boolean boltPierce = false;
 	static int channelDuration = 1500, channelTimer = 0, channelCooldown = 6000;
 	static int channelCooldownTimer = 0, channelCost;
 	static int spellPoints;
@@ -295,12 +301,15 @@
 				while(--index >= 0)
 				{
 					// Each bolt is tested on its own, so an actor touched by several bolts is hit
-					// several times per update.
+					// several times per update. Unless boltPierce is set, a bolt lands only once and
+					// is then spent; it keeps flying so that bolt 2 still ends the volley.
 					for(int bolt = 0; bolt < 3; bolt++)
 					{
+						if(!boltPierce && boltSpent[bolt]) continue;
 						if(screen.actors[index] != null && Math.abs(boltX[bolt] - screen.actors[index].screenX) < 18 &&
 							Math.abs(boltY[bolt] - screen.actors[index].screenY) < 18)
 						{
+							if(!boltPierce) boltSpent[bolt] = true;
 							screen.applyDamage(damage = spellDamage(1, rollPower()), screen.actors[index], this);
 							if(spellLevels[1] >= 2 && Math.abs(rng.nextInt() % 100) <= spellLevels[1] * 10 + 15)
 							{
@@ -409,6 +418,7 @@
 						{
 							boltX[i] = screenX;
 							boltY[i] = screenY - 12;
+							boltSpent[i] = false;
 						}
 					}
 				}
